Queries that carry both a limit and an offset are always rewritten into a ROW_NUMBER subquery, even on SQL Server 2012 and later, which can page natively. The rewrite orders over an inner result holding only the selected columns, so a paged query sorted by a column it does not select is rejected by the server. On servers with native OFFSET/FETCH paging, such queries should use it and return the requested rows. Older servers, and servers whose version cannot be read, should keep today's SQL, and the ORDER BY requirement should stay.

The branch I am changing in buildQuery handles a select whose limit and offset are both positive. It first rejects the query when there is no ORDER BY, then reads offsetValue and limitValue, and from there goes on to a nested query. The user's statement is cloned, stripped of ordering, limit and offset, and placed in parentheses as InnerQueryResult. The row range then becomes a condition on RowNum. Nothing in that branch asks which server it is talking to, so every server gets the same text.

The weak point is where the ordering goes. As the comment above the clone says, it moves into the OVER clause while the clone itself is rendered without ORDER BY. The ordering is therefore evaluated against InnerQueryResult, and that derived table exposes only what the user selected. A sort column that is missing from the select list does not exist at that level, although the same statement without paging is perfectly legal.

Take a query that selects Name from Customers, orders by CustomerId, and asks for limit 10 and offset 20. Under the present lines the inner part is a select of Name alone, and ROW_NUMBER is asked to order by CustomerId over it. SQL Server answers that with an invalid column name error. The user sees a failure that mentions a column which plainly exists in the table, and the only way round it is to select a column nobody wants.

SQL Server 2012, major version 11, accepts OFFSET and FETCH as part of ORDER BY. With them the same example becomes the ordinary select of Name from Customers ordered by CustomerId, followed by OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. The ordering stays in the user's own query, where CustomerId is in scope, and the server skips 20 rows and returns the next 10. Those are rows 21 to 30, the same window that the RowNum comment describes for these values.

I considered repairing the ROW_NUMBER form instead, by adding the missing sort columns to the inner select and hiding them again outside. That means working out which order items are already selected, inventing aliases that cannot clash, and dealing with DISTINCT, where an extra column changes the result. It would help older servers too, but it is a lot of machinery for something newer servers already do correctly. Letting the server page is simpler and also gives its optimiser a plainer statement.

I also do not want to drop the nested form altogether. The type catalogue still tests for versions as old as 8, so old servers are clearly meant to work, and OFFSET is a syntax error before version 11. The choice has to be made at run time, and the safe default when the version is unknown is the text we send today, because ROW_NUMBER is understood by the newer servers as well.

The version is already read in createDataTypeList, with a try block that logs a failure and leaves serverVersion at 0. Paging needs exactly the same answer with the same tolerance for failure, so I move that block into lookUpMajorVersion and let both places call it. The log level and message stay as they are. For the type list a failed lookup still yields 0, which keeps its documented fallback to the older branches.

A type list is probably built rarely, whereas buildQuery can run for every page of a long read, and getServerVersion may well cost a round trip. So the helper keeps a successful answer in the majorVersion field. The program creates this class from one settings object, so an instance should stay with one server and the value should not go stale. A failure is not kept: the field remains 0 and the next call tries again, which also means one log line for each failed attempt.

For the rendering itself I reuse the builder that buildQuery already has. The new path clones the select, clears the limit and offset expressions, keeps the ordering, builds the text, and appends the row range. Clearing both expressions matters, because otherwise the dialect could render a limit of its own and the result would be cut twice. The range has to come right after ORDER BY, and a plain select that ends in its ordering gives that position.

Both forms now need a copy without its limits, so that step becomes withoutRowLimits, and the ROW_NUMBER form calls it and then clears the ordering as before. The text for older servers should come out the same, since the same three properties are null when the clone is built. Working on a clone also means the new path leaves the caller's statement untouched.

The check for a missing ORDER BY stays ahead of the version decision. OFFSET is only valid after an ORDER BY, so the rule is as necessary for the native form as for ROW_NUMBER, and callers keep the same exception and the same message. Only the comment above it has to change, because it gives ROW_NUMBER as the sole reason. The condition around the branch is not touched either, so a limit alone or an offset alone does not reach the new code.

There are a few side effects I consider acceptable. On version 11 and later the SQL text changes for every paged query, including those that work today, so anyone comparing logged statements will notice. Rows that tie on the sort key have no fixed order in either form, so a tie may fall differently than before. A version lookup that fails on one page and succeeds on the next could switch forms midway, with the same consequence for ties only. Two selected columns sharing a name should also stop being a problem, since no derived table has to expose them.

One thing I still have to check is a database kept at an old compatibility level on a new server. The decision rests on the server version alone, and I expect the clause to be accepted there, but it deserves a try against a real instance. I would also look at the rendered ordering for expressions and aliases, since it now comes from the builder rather than from buildOrderBy. The builder presumably handles these already for queries that are not paged.

Tests should pin the text by version. With version 11, limit 10 and offset 20, the result should end in OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY, contain the original ordering, and not mention RowNum. With version 10, and with a lookup that throws, the ROW_NUMBER text should match what is produced now. A paged query without ORDER BY should fail with the existing message on both sides of the boundary. Against a live server, the Customers example should return ten names instead of an error.

@@ -4,7 +4,8 @@
  * changes are read. onTable probes a table for change data capture and then for change tracking,
  * and stores the outcome in useChangeDataCapture. createTransferContext reads that flag once to
  * build and cache its helper. modifyStatement turns rename actions into sp_rename calls and sends
- * every other statement through buildQuery, which wraps offset paging in a ROW_NUMBER subquery.
+ * every other statement through buildQuery, which pages with OFFSET/FETCH on servers that have it
+ * and wraps offset paging in a ROW_NUMBER subquery on all others.
  */
 package JalraTor;
 
@@ -64,6 +65,15 @@
 	 * as true and is overwritten by each successful onTable call.
 	 */
 	private boolean useChangeDataCapture = true;
+	/**
+	 * First major server version (SQL Server 2012) whose ORDER BY clause accepts OFFSET and FETCH.
+	 */
+	private static final int offsetFetchVersion = 11;
+	/**
+	 * Major version of the connected server, or 0 as long as it has not been read successfully.
+	 * Use lookUpMajorVersion instead of reading this field directly.
+	 */
+	private int majorVersion;
 
 	static {
 		try {
@@ -267,15 +277,7 @@
 		
 		// Stays 0 when the version lookup throws. That sends every version test below to its older
 		// branch: image for binaries, datetime2 for date and time, and no MAX or XML entries.
-		int serverVersion = 0;
-		
-		try {
-			serverVersion = getServerVersion().low;
-		} catch (Exception e)
-		{
-			log2(2, "[Sql Server] Retrieveing server version is failed. Error:{0}",
-					new Object[] { StringUtils3.stackTraceOf(e) });
-		}
+		int serverVersion = lookUpMajorVersion();
 		
 		// Each block below allocates a new TypeInfo2 before filling it in. The list holds
 		// references, so refilling ti without a new instance would change the entry already added.
@@ -696,6 +698,23 @@
 		typeList.add(ti);
 
 		return typeList;
+	}
+
+	/**
+	 * Returns the major version of the connected server, for example 11 for SQL Server 2012. A
+	 * successful answer is kept for later calls. A failed lookup is logged at level 2 and gives 0,
+	 * and the next call tries again.
+	 */
+	private int lookUpMajorVersion() {
+		if (majorVersion <= 0) {
+			try {
+				majorVersion = getServerVersion().low;
+			} catch (Exception e) {
+				log2(2, "[Sql Server] Retrieveing server version is failed. Error:{0}",
+						new Object[] { StringUtils3.stackTraceOf(e) });
+			}
+		}
+		return majorVersion;
 	}
 
 	@Override
@@ -901,8 +920,8 @@
 		// The rewrite happens only when both limit and offset are positive. A limit alone or an
 		// offset alone is rendered by the dialect builder in the else branch.
 		if (select != null && select.getLimit() > 0 && select.getOffset() > 0) {
-			// ROW_NUMBER() needs an ordering, so a paged query without ORDER BY is rejected before
-			// any SQL is built.
+			// OFFSET/FETCH and ROW_NUMBER() both need an ordering, so a paged query without
+			// ORDER BY is rejected before any SQL is built.
 			if (select.getOrderBy().size() <= 0) {
 				throw new Exception(
 						"SQL Server requires OrderBy clause to be set when Limit is used.");
@@ -910,6 +929,12 @@
 
 			int offsetValue = select.getOffset();
 			int limitValue = select.getLimit();
+
+			// Older servers, and servers whose version could not be read, take the ROW_NUMBER()
+			// form below, which newer servers understand as well.
+			if (lookUpMajorVersion() >= offsetFetchVersion) {
+				return buildOffsetFetchQuery(select, builder, offsetValue, limitValue);
+			}
 
 			select.setLimitExpr(new SqlValueExpression(SqlValueType.NUMBER,
 					select.getLimit() + offsetValue + ""));
@@ -930,10 +955,8 @@
 			sb.append(buildColumnList(columns, alias2, options)).append(" FROM ");
 			// The clone is rendered without ORDER BY, limit or offset, because the ordering moves
 			// into the OVER clause and the row range into the outer WHERE.
-			SqlQueryStatement queryStmt = (SqlQueryStatement) select.clone();
+			SqlQueryStatement queryStmt = withoutRowLimits(select);
 			queryStmt.setOrderBy(null);
-			queryStmt.setLimitExpr(null);
-			queryStmt.setOffsetExpr(null);
 			sb.append("(").append(builder.build(queryStmt)).append(") AS InnerQueryResult");
 			// The range is half-open. With offset 20 and limit 10 it keeps RowNum >= 21 and RowNum
 			// < 31, which is rows 21 to 30, since ROW_NUMBER starts at 1.
@@ -963,6 +986,34 @@
 					.append(options.quoteIdentifierWithDot(column.getAlias()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders the query with its own ORDER BY and appends the row range; for example, offset 20
+	 * and limit 10 end the text with OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. The ordering stays in
+	 * the scope of the query itself, so it may name columns that are not selected.
+	 */
+	private String buildOffsetFetchQuery(SqlQueryStatement select,
+			SqlBuilder builder, int offsetValue, int limitValue) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// OFFSET and FETCH are part of the ORDER BY clause and must follow it directly. The limits
+		// are taken off the statement first, so the dialect does not render them a second time.
+		sb.append(builder.build(withoutRowLimits(select)));
+		sb.append(" OFFSET ").append(offsetValue).append(" ROWS")
+				.append(" FETCH NEXT ").append(limitValue).append(" ROWS ONLY");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a copy of the query that has neither limit nor offset. The ordering is kept and the
+	 * given statement is not changed.
+	 */
+	private SqlQueryStatement withoutRowLimits(SqlQueryStatement select)
+			throws Exception {
+		SqlQueryStatement copy = (SqlQueryStatement) select.clone();
+		copy.setLimitExpr(null);
+		copy.setOffsetExpr(null);
+		return copy;
 	}
 
 	private String buildOrderBy(SqlQueryStatement select, RebuildOptions options) {
